A notification whose parameter list holds more than one notify_type entry gives contradictory answers. forRequest, forMeters, forNews and forReceipt accept any entry, while notifyType takes only the first, so several flags can be true for something that opens as a single type. Let the first entry alone decide, with at most one flag true. Callers should also be able to ask which of the four groups a notification belongs to, and whether a request arrived without its id or a receipt without its period month or year. getPush must keep building the same Push.

The four flags and notifyType read the same key by two different rules. Each flag runs parameters.any and is satisfied by any notify_type entry whose value is in its Type group. notifyType goes through getParameterValueOrEmpty, which uses firstOrNull and so looks at the first entry only. The comments on both sides already admit that they can disagree, which means the class documents a contradiction instead of resolving it.

Take a list with two notify_type entries, the first with a value from Type.Receipt and the second with a value from Type.Request. Today forReceipt and forRequest are both true, while notifyType returns the receipt value. A screen that tests forRequest first treats the notification as a request, although notifyType says it is a receipt. The same happens in a quieter form when the first entry is a type that no group holds and the second is a known one: a flag is true, yet notifyType gives the unknown type.

The first entry is the right one to trust. The helper applies that rule to every key it looks up, and the comment on getPush shows that a Push carries notify_type as well. The notification list passes the result of getPush to PushHandlingActivity.start, so that value probably decides which screen opens. Switching notifyType to some other entry would alter what is opened, whereas bringing the flags into line with it leaves the Push alone.

The smallest repair would be to have each flag test notifyType against its own group. That removes the contradiction between entries, but a caller who wants one answer still has to try four booleans in some order of its own. I prefer to introduce a Category enum with one entry per flag, a lookup from the notify type, and a category property on the notification. The flags then become comparisons with that property, so at most one can be true by construction.

The lookup in Category.of is a when that tests the groups in the order REQUEST, METERS, NEWS, RECEIPT, which is also the order of the flags. I write the contains calls out there instead of storing each group in the enum constructor. That way I reuse the same Type expressions the flags use now, and I do not have to commit to the declared type of types. If one string were listed in two groups, the earlier category would win, where today both flags would be true. The group names suggest that this does not happen, but it still has to be checked in Type.

A notification with no notify_type, or with one outside all the groups, has a null category. I considered an extra entry for the unknown case, but null makes a Kotlin caller deal with it, and it matches today's result, where all four flags are false. An absent key reaches Category.of as an empty string, because that is what the helper returns. This gives null as long as no group lists an empty string, and it would be odd for one to do so.

The second gap is incompleteness. getPush never refuses anything: its own comment says that with only notify_type present, every other field is an empty string. A caller can therefore start a request screen without a request id and only discover it later, unless it knows which properties matter for which type. That knowledge belongs next to the category, so each entry carries its requiredKeys.

I keep those requirements deliberately narrow. A request cannot be identified without KEY_REQUEST_ID, and a receipt is identified by its period, so it needs both KEY_CALCULATIONS_PERIOD_MONTH and KEY_CALCULATIONS_PERIOD_YEAR. For METERS and NEWS nothing here shows which parameter is mandatory, so their lists are empty. Inventing a requirement there could make a perfectly good notification look broken, and an entry can be extended once the need is confirmed.

Two properties expose the outcome. missingKeys filters the required keys of the category down to those without a usable value, in the declared order. hasTargetData is true when the category is known and nothing is missing. Both are needed, since missingKeys is also empty for an unknown category, and an empty list alone would be misleading. With a receipt type, a month of "3" and no year entry, the present code offers only an empty year string to be noticed by the caller. With the new properties, category is RECEIPT, missingKeys holds just KEY_CALCULATIONS_PERIOD_YEAR, and hasTargetData is false.

I count a blank value as missing, not only an empty one, because an id made of spaces identifies nothing. That test sits in a small private hasParameterValue beside the existing helper and builds on it, so the first matching entry decides here too. I do not parse the month or check its range. The format of those values is the server's affair, and rejecting an unexpected but valid spelling would be worse than letting it through.

getPush itself keeps its behaviour. Returning null or throwing for incomplete data would break the notification list, which hands its result straight on, and it would also take away notifications that may open acceptably today. I only add a sentence to its comment that points to hasTargetData, so that anyone who cares about completeness knows where to ask. The header comment needs new wording to cover the new properties, and so do the comments on the flags and notifyType, because those two describe the old disagreement.

The properties I add are computed getters without backing fields, just like the flags. Gson therefore has nothing new to read or write, and the constructor of the data class is untouched. Each access scans the list again, as the existing properties do, and with a short flat parameter list that costs too little to justify keeping state in the class.

Tests should first pin down the duplicate case in both orders: only the flag of the first entry is true, and category agrees with it. An unknown first type followed by a known one should give a null category and four false flags. For completeness, I would cover a request with an id, without one and with a blank one, a receipt lacking the month, the year or both, and a meters notification with nothing but its type, which must report hasTargetData as true. One more test should confirm that getPush still returns a Push when hasTargetData is false.

@@ -1,7 +1,8 @@
 /*
  * Models a push notification received as JSON: title, body, sent date and a flat list of key/value
- * parameters. Each derived property scans that list for a key from Keys and yields an empty string
- * when the key is absent. The for* flags test the notify type against the Type groups. getPush
+ * parameters. Each string property scans that list for a key from Keys and yields an empty string
+ * when the key is absent. category places the notify type in one of the Type groups, the for* flags
+ * follow it, and hasTargetData tells whether the values that the category needs are there. getPush
  * gathers these values into a Push, adding the optional notification id and the lk_ads_id value.
  */
 package app.selratra.ru.selratra.domain.models.notifications
@@ -32,6 +33,35 @@
     ) : Serializable
 
     /**
+     * What a notification is about. requiredKeys are the parameters without which the subject
+     * cannot be identified; the list is empty where nothing is known to be mandatory.
+     */
+    enum class Category(val requiredKeys: List<String>) {
+        REQUEST(listOf(Keys.KEY_REQUEST_ID)),
+        METERS(emptyList()),
+        NEWS(emptyList()),
+        RECEIPT(
+            listOf(
+                Keys.KEY_CALCULATIONS_PERIOD_MONTH,
+                Keys.KEY_CALCULATIONS_PERIOD_YEAR
+            )
+        );
+
+        companion object {
+            /**
+             * The first group that holds the type wins; a type that no group holds gives null.
+             */
+            fun of(notifyType: String): Category? = when {
+                Type.Request.types.contains(notifyType) -> REQUEST
+                Type.Meters.types.contains(notifyType) -> METERS
+                Type.News.types.contains(notifyType) -> NEWS
+                Type.Receipt.types.contains(notifyType) -> RECEIPT
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Organization id can arrive under a singular or a plural key; organizationId reads both.
      */
     object Keys {
@@ -53,6 +83,7 @@
     /**
      * Passes parameter values in the Push constructor's positional order, so reordering arguments
      * silently swaps fields; with only notify_type present, every other field is an empty string.
+     * Nothing is refused here, so check hasTargetData first where an incomplete Push will not do.
      */
     fun getPush(notificationId: Int? = null): Push {
         return Push(
@@ -67,35 +98,32 @@
     }
 
     /**
-     * Any notify_type entry counts, so with duplicate entries several of these flags can be true
-     * at once.
+     * Each flag stands for one category, so at most one of them is true. With duplicate
+     * notify_type entries the first one decides.
      */
     val forRequest
-        get() = parameters.any {
-            it.key == Keys.KEY_NOTIFY_TYPE && Type.Request.types.contains(it.value)
-        }
+        get() = category == Category.REQUEST
 
     val forMeters
-        get() = parameters.any {
-            it.key == Keys.KEY_NOTIFY_TYPE && Type.Meters.types.contains(it.value)
-        }
+        get() = category == Category.METERS
 
     val forNews
-        get() = parameters.any {
-            it.key == Keys.KEY_NOTIFY_TYPE && Type.News.types.contains(it.value)
-        }
+        get() = category == Category.NEWS
 
     val forReceipt
-        get() = parameters.any {
-            it.key == Keys.KEY_NOTIFY_TYPE && Type.Receipt.types.contains(it.value)
-        }
+        get() = category == Category.RECEIPT
 
     /**
-     * Takes only the first notify_type entry, so with duplicates it can disagree with the for*
-     * flags.
+     * Takes only the first notify_type entry; category and the for* flags rest on this value.
      */
     val notifyType
         get() = getParameterValueOrEmpty(Keys.KEY_NOTIFY_TYPE)
+
+    /**
+     * Null when notify_type is absent or names a type outside the Type groups.
+     */
+    val category: Category?
+        get() = Category.of(notifyType)
 
     // Falls back to the plural key when the singular one is missing or empty
     val organizationId: String
@@ -136,6 +164,19 @@
     val requestNumber
         get() = getParameterValueOrEmpty(Keys.KEY_REQUEST_NUMBER)
 
+    /**
+     * Required keys of the category that have no usable value, in their declared order. Also empty
+     * for an unknown category, so use hasTargetData to decide whether the notification can be opened.
+     */
+    val missingKeys: List<String>
+        get() = category?.requiredKeys.orEmpty().filterNot { hasParameterValue(it) }
+
+    /**
+     * True when the category is known and none of its required keys is missing.
+     */
+    val hasTargetData: Boolean
+        get() = category != null && missingKeys.isEmpty()
+
 
     /**
      * The first matching entry wins; a missing key gives an empty string, never null, so callers
@@ -144,4 +185,9 @@
     private fun getParameterValueOrEmpty(key: String): String {
         return parameters.firstOrNull { it.key == key }?.value ?: ""
     }
+
+    // A blank value identifies nothing, so it counts as missing
+    private fun hasParameterValue(key: String): Boolean {
+        return getParameterValueOrEmpty(key).isNotBlank()
+    }
 }
